A card's fallbackType is only used when its cardType is not registered at all. If cardType is registered but its card cannot be built, the factory skips fallbackType and goes straight to the generic FallbackComponent. Causes include a missing Context constructor, a throwing handler or binding constructor, or a failing setCardData. The data has already named an acceptable substitute, so an older or broken card class should degrade to that substitute rather than to the generic card. The generic card should be used only when neither cardType nor fallbackType can be built.

Today createComponent makes a single decision up front. It looks up cardClasses for data.cardType. If that returns null, it switches all three lookups (card, handler and binding) to data.fallbackType. Otherwise it takes the handler and binding for cardType. After that there is exactly one build attempt inside one try block. If clz is null, or if anything in the try throws, execution falls through to the FallbackComponent at the bottom. The choice between cardType and fallbackType therefore depends only on whether cardType is registered, never on whether its card can actually be made.

That is the gap. A registered cardType can still fail in many ways, and the code comments say so. The card class needs a public Context constructor. The handler needs a public no-arg constructor. The binding needs a constructor taking BaseViewController. The cast to BaseCard can fail. bindEventHandler, bindViewBinding or setCardData can throw. Each of these lands in the catch, and the data's fallbackType is then ignored even though it may be perfectly buildable. Take data with cardType "richText" and fallbackType "separator", and suppose RichTextView's constructor throws for this payload. Today the result is a FallbackComponent. After the change the factory logs the exception, tries "separator", and returns a SeparatorView with the separator handler and binding, with setCardData already called on it.

I want the build itself to be something I can attempt per type, so I am pulling the body of the try into a private helper. It takes the controller, the data and a type string. It resolves all three classes for that one type and returns the finished BaseCard, or null if the type is unregistered or construction throws. createComponent then tries data.cardType, then data.fallbackType if needed, and only then builds the FallbackComponent. The alternative the current code suggests is to wrap a second copy of the try block in the catch. That would duplicate the whole reflective sequence, and the two copies would drift. Going through one helper also keeps the ordering guarantees in a single place: handler before binding, setCardData last.

Resolving the classes per type inside the helper also preserves a subtlety in the current lookup. Today the card class and the handler/binding classes are always taken from the same key, and the helper keeps that rule. A fallback attempt uses the fallback's card, handler and binding together, never a mix of cardType's handler with fallbackType's card. That matches what the existing comment promises for the unregistered "video" example, and that example keeps its result. An unregistered "video" with fallbackType "separator" makes the first attempt return null immediately because cardClasses has no entry. The second attempt then builds the SeparatorView exactly as before.

The second attempt is skipped when fallbackType names the same type as cardType, because that type has just failed and retrying would build and discard the same card twice. The comparison has to be null-safe. data.cardType and data.fallbackType are plain fields and either may be null. I am not adding a "fallbackType != null" guard. The current code calls cardClasses.get(data.fallbackType) with whatever value is there, and HashMap accepts a null key, so a factory that registered something under null would lose it. Instead I compare with a small null-safe check: both null counts as the same type, otherwise I use equals. When fallbackType is null and cardType is "video", the two differ, so the helper runs with null and gets null back from the map, as today.

The context fetch moves ahead of both attempts, since the helper needs it and FallbackComponent needs it too. Currently it runs unconditionally after the lookups and before the clz check, so every call that gets past the null-data guard already fetches it once per factory. Moving it a few statements earlier changes nothing observable. It is still lazily filled on the first card and reused afterwards. The null-data early return stays first, so a null CardData still returns null without touching ServiceLocator.

Half-built cards deserve a thought. If the cardType attempt gets as far as creating the card and binding its handler, then throws in the binding, that card is simply dropped as it is today. The fallback attempt constructs fresh objects of its own. The same CardData is handed to setCardData on the second card, which is what the FallbackComponent receives today as well, so data objects are already expected to survive being offered to more than one component.

The log lines keep their existing texts. "createComponent new card:", "bindEventHandler:", "bindViewBinding:" and "exception:" all still print data.cardType, as they always did, even during the fallback attempt. That is how the unregistered-type path already behaves. I add one new debug line when the fallbackType attempt starts, so it is clear in the log why a second "new card" line appears for the same cardType. The existing exception log and printStackTrace stay in the helper's catch, so every failed attempt is still reported.

Nothing in the registration side changes. register still overwrites all three maps for a type, registerDefaults still runs from the constructor, and subclasses that override it register exactly what they did before. Their createComponent results only differ when a registered type fails to build and the data carries a different, buildable fallbackType. Those cases used to get a FallbackComponent and now get the fallback card. That is the intended, caller-visible change, and I state it in the file's header comment along with the new order of attempts.

The two comments inside createComponent that describe the lookup need rewriting. The one about an unknown cardType switching all three lookups stays true but is now incomplete. The one at the bottom says a part-way failure goes straight to the generic component, and that becomes false when a fallbackType is available. I am rewording both so they describe cardType first, fallbackType second, generic card last. I am also moving the constructor-requirements comment into the helper next to the code it describes.

Tests should pin down several cases. An unregistered cardType with a registered fallbackType still builds the fallback's card class and wires the fallback's handler and binding. A registered cardType whose card constructor throws now yields the fallbackType's card rather than a FallbackComponent, and the same holds when the binding constructor or setCardData throws. When both types fail, or fallbackType is unregistered, the result is a FallbackComponent with the data set. When fallbackType equals a failing cardType, only one attempt is made, which can be checked by counting constructor invocations. Null data still returns null.

Finally, the return type is unchanged. The helper returns BaseCard, which createComponent already returned as a Component, and the generic path still returns FallbackComponent. createComponent keeps returning null only for null data, as the header comment says.

@@ -1,9 +1,10 @@
 /*
  * Builds cards by reflection from a registry keyed by the card type string in the data. Each type
- * maps to a card class, an event handler class and a binding class. createComponent picks the
- * entry for cardType, or for fallbackType when cardType is unknown, then instantiates the classes,
- * wires them onto the card and sets the data. Anything that cannot be built yields a
- * FallbackComponent, so null is returned only for null data.
+ * maps to a card class, an event handler class and a binding class. createComponent first tries
+ * the entry for cardType, instantiating the classes, wiring them onto the card and setting the
+ * data. When cardType is unknown or its card cannot be built, the entry for fallbackType is tried
+ * the same way. Only when neither can be built is a FallbackComponent returned, so null is
+ * returned only for null data.
  */
 package app.bravevel;
 
@@ -62,60 +63,72 @@
             return null;
         }
         Logger.logDebug("mosaic", "createComponent enter:" + data.cardType);
-        Class clz = cardClasses.get(data.cardType);
-        Class eventHandlerClz;
-        Class bindingClz;
-        // An unknown cardType switches all three lookups to fallbackType. For example, an
-        // unregistered cardType "video" with fallbackType "separator" builds a SeparatorView with
-        // the separator handler and binding. If neither type is registered, clz stays null and the
-        // fallback component is used.
-        if (clz == null) {
-            clz = cardClasses.get(data.fallbackType);
-            eventHandlerClz = eventHandlerClasses.get(data.fallbackType);
-            bindingClz = bindingClasses.get(data.fallbackType);
-        } else {
-            eventHandlerClz = eventHandlerClasses.get(data.cardType);
-            bindingClz = bindingClasses.get(data.cardType);
-        }
 
         // The context is fetched once and then reused for every later card from this factory.
         if (context == null) {
             context = ServiceLocator.get(ContextProvider.class).getContext();
         }
 
-        if (clz != null) {
-            try {
-                Logger.logDebug("mosaic", "createComponent new card:" + data.cardType);
-                // The card class needs a public constructor taking Context, the handler a public
-                // no-arg one, and the binding one taking BaseViewController. A missing or throwing
-                // constructor lands in the catch below.
-                BaseCard card = (BaseCard) clz.getConstructor(Context.class).newInstance(context);
-
-                if (eventHandlerClz != null) {
-                    CardEventHandler eventHandler = (CardEventHandler) eventHandlerClz.getConstructor().newInstance();
-                    Logger.logDebug("mosaic", "createComponent bindEventHandler:" + data.cardType);
-                    // The handler is attached before the binding, and setCardData comes only after
-                    // both are in place.
-                    card.bindEventHandler(eventHandler);
-                }
-                if (bindingClz != null) {
-                    Logger.logDebug("mosaic", "createComponent bindViewBinding:" + data.cardType);
-                    ComponentBinding cardBinding = (ComponentBinding) bindingClz.getConstructor(BaseViewController.class).newInstance(controller);
-                    card.bindViewBinding(cardBinding);
-                }
-                card.setCardData(data);
-                return card;
-            } catch (Exception e) {
-                Logger.logDebug("mosaic", "createComponent exception:" + e.getMessage());
-                e.printStackTrace();
-            }
+        // cardType is tried first. When it is unknown or its card cannot be built, fallbackType is
+        // tried with its own card, handler and binding classes. For example, an unregistered
+        // cardType "video" with fallbackType "separator" builds a SeparatorView with the separator
+        // handler and binding, and so does a registered "video" whose construction throws.
+        BaseCard card = buildCard(controller, data, data.cardType);
+        boolean sameType = data.fallbackType == null
+                ? data.cardType == null
+                : data.fallbackType.equals(data.cardType);
+        if (card == null && !sameType) {
+            Logger.logDebug("mosaic", "createComponent try fallbackType:" + data.fallbackType);
+            card = buildCard(controller, data, data.fallbackType);
+        }
+        if (card != null) {
+            return card;
         }
 
         // If there is no card could be created, create a generic card
-        FallbackComponent card = new FallbackComponent(context);
-        // Also reached when construction throws part-way; any half-built card is dropped and this
-        // generic component is returned instead.
-        card.setCardData(data);
-        return card;
+        FallbackComponent fallbackCard = new FallbackComponent(context);
+        // Reached only when neither cardType nor fallbackType could be built; any half-built card
+        // is dropped and this generic component is returned instead.
+        fallbackCard.setCardData(data);
+        return fallbackCard;
+    }
+
+    /**
+     * Builds the card registered for the given type, or returns null when the type is not
+     * registered or any step of the construction throws.
+     */
+    private BaseCard buildCard(BaseViewController controller, CardData data, String type) {
+        Class clz = cardClasses.get(type);
+        if (clz == null) {
+            return null;
+        }
+        Class eventHandlerClz = eventHandlerClasses.get(type);
+        Class bindingClz = bindingClasses.get(type);
+        try {
+            Logger.logDebug("mosaic", "createComponent new card:" + data.cardType);
+            // The card class needs a public constructor taking Context, the handler a public
+            // no-arg one, and the binding one taking BaseViewController. A missing or throwing
+            // constructor lands in the catch below.
+            BaseCard card = (BaseCard) clz.getConstructor(Context.class).newInstance(context);
+
+            if (eventHandlerClz != null) {
+                CardEventHandler eventHandler = (CardEventHandler) eventHandlerClz.getConstructor().newInstance();
+                Logger.logDebug("mosaic", "createComponent bindEventHandler:" + data.cardType);
+                // The handler is attached before the binding, and setCardData comes only after
+                // both are in place.
+                card.bindEventHandler(eventHandler);
+            }
+            if (bindingClz != null) {
+                Logger.logDebug("mosaic", "createComponent bindViewBinding:" + data.cardType);
+                ComponentBinding cardBinding = (ComponentBinding) bindingClz.getConstructor(BaseViewController.class).newInstance(controller);
+                card.bindViewBinding(cardBinding);
+            }
+            card.setCardData(data);
+            return card;
+        } catch (Exception e) {
+            Logger.logDebug("mosaic", "createComponent exception:" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
     }
 }
